Every topic on the example user manual screen carries its own full copy of the same embed markup, eight times over. To point one topic at a different video, a maintainer has to find the right three-line literal and edit the URL inside it. It is also easy to change the styling or player permissions for some rows and miss others. Topics should be declared by title and video id only, with the embed markup written once and shared. Today's screen must look the same: same titles, same order and identical markup for every row.

Right now onCreate builds a list of SubItemData entries. Each holds a title and a complete iframe string, then turns each into a ManualItemView, in order. All eight entries pass the same literal, split over two concatenated lines: a centred block style, the embed URL ending in the id 86oIW325Z-s, frameborder, the allow list and allowfullscreen. The only difference between entries is the title. The comment above the list even says so.

That duplication is the weakness. The embed markup is one fixed template, and the only part that should vary per topic is the video id. Because the whole snippet is repeated, giving "Clear Codes" its own video means editing one of eight near-identical literals. Changing the frame style means touching all eight and hoping none is missed. The natural option to offer is declaring a topic by title and video id.

I want a single private static final template string holding exactly today's markup, with the id replaced by %s. I also want a small helper on the activity, videoItem(itemTitle, videoId), that formats the template and returns a SubItemData. SubItemData is a non-static inner class, so it cannot host a static factory. Making the helper an instance method of the activity fits how the class is already written, and the existing two-argument constructor stays untouched. Anything that wants to pass a complete custom snippet can still do so, and the loop that copies itemTitle and youtubeIframe into each ManualItemView does not change at all.

I considered hoisting the whole current literal into one constant and passing it eight times. That removes the repetition but still offers no way to vary the video per topic, which is the actual need. Changing the SubItemData constructor to take an id would break the "whole snippet" path and blur what the field youtubeIframe holds. The helper keeps the field's meaning: it is still the finished markup.

Take the "Installation" entry as an example. Today it receives the two concatenated pieces directly. Under the new lines, videoItem("Installation", "86oIW325Z-s") formats the template, and %s becomes 86oIW325Z-s. The result is character for character the same string: the style, src, frameborder, allow and allowfullscreen all come from the template text. "MIL Status" works the same way. So all eight rows keep their titles, their order and their markup. Only the declaration is shorter: one line per topic instead of three.

On edge cases, the template contains no other percent sign, so String.format has exactly one placeholder to fill. %s inserts the argument verbatim, so a percent sign inside an id would pass through harmlessly. An id containing a double quote would break the src attribute. Video ids are letters, digits, hyphens and underscores, so I won't escape anything. Hyphens are already present in the current id and are fine. Formatting a plain %s is not locale-sensitive, so no Locale argument is needed.

Beyond the new constant and helper, the comments need care. The SubItemData doc should say the markup is either supplied whole or built from a video id. The comment above the list currently says all topics "use the same embed snippet". It should now say each topic names its video by id and that, for now, every topic shares the same id, so only the titles differ. The comment about the snippet's style and allow attributes belongs next to the template now, because that is where the raw HTML lives.

The screen test probably just launches the activity among the other example screens, and that keeps working since nothing public changes. A focused test worth adding would call videoItem with 86oIW325Z-s and assert that its youtubeIframe equals the old two-part literal exactly. A second check would confirm that a different id only changes the src path segment. That check ensures the template stays in sync with what the manual rows have always rendered.

@@ -14,9 +14,17 @@
 import java.util.List;
 
 public class ExampleUserManualActivity extends UserManualActivity {
+    // Embed markup shared by every topic; %s is replaced by the topic's video id. The style centres
+    // the frame as a block, and allow plus allowfullscreen let the embedded player autoplay and go
+    // full screen.
+    private static final String YOUTUBE_IFRAME_TEMPLATE =
+            "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/%s\" frameborder=\"0\"" +
+                    " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>";
+
     /**
-     * Holds one topic's title and embed markup until they are copied into a view; as an inner
-     * class, each instance is tied to the enclosing activity.
+     * Holds one topic's title and embed markup until they are copied into a view; the markup is
+     * either supplied whole or built from a video id by videoItem. As an inner class, each
+     * instance is tied to the enclosing activity.
      */
     class SubItemData {
         String itemTitle;
@@ -28,39 +36,28 @@
         }
     }
 
+    /**
+     * Creates a topic whose embed markup is the shared template filled in with the given video id.
+     */
+    private SubItemData videoItem(String itemTitle, String videoId) {
+        return new SubItemData(itemTitle, String.format(YOUTUBE_IFRAME_TEMPLATE, videoId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Eight topics are added, and all of them use the same embed snippet, so only their titles
-        // differ.
+        // Eight topics are added, each naming its video by id; for now all of them share the same
+        // id, so only their titles differ.
         List<SubItemData> subItemDatas = new ArrayList<>();
-        // The snippet is raw HTML: the style centres the frame as a block, and allow plus
-        // allowfullscreen let the embedded player autoplay and go full screen.
-        subItemDatas.add(new SubItemData("Installation",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("Read Codes",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("Clear Codes",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("Repair Reports",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("Freeze Frame",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("Smog Check",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("Mode 6",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
-        subItemDatas.add(new SubItemData("MIL Status",
-                "<iframe style=\"display: block; margin:auto;\" src=\"https://www.youtube.com/embed/86oIW325Z-s\" frameborder=\"0\"" +
-                        " allow=\"autoplay; encrypted-media\" allowfullscreen></iframe>"));
+        subItemDatas.add(videoItem("Installation", "86oIW325Z-s"));
+        subItemDatas.add(videoItem("Read Codes", "86oIW325Z-s"));
+        subItemDatas.add(videoItem("Clear Codes", "86oIW325Z-s"));
+        subItemDatas.add(videoItem("Repair Reports", "86oIW325Z-s"));
+        subItemDatas.add(videoItem("Freeze Frame", "86oIW325Z-s"));
+        subItemDatas.add(videoItem("Smog Check", "86oIW325Z-s"));
+        subItemDatas.add(videoItem("Mode 6", "86oIW325Z-s"));
+        subItemDatas.add(videoItem("MIL Status", "86oIW325Z-s"));
 
 
         List<ManualItemView> manualItemViews = new ArrayList<>();
